The target handling when a glow pad target is selected is a long if/else-if chain, with uneven formatting, that compares the same drawable id four times. It should read as one flat mapping from drawable to listener action, so adding or checking a target is easy, with no change in which action each target fires.

Today onTrigger reads the drawable id of the selected target into resId. It then tests that one value against four drawables in turn: ic_glowpad_item_tell calls sentPhone, ic_glowpad_item_message calls sentSms, ic_glowpad_item_unlock calls unLock, and ic_glowpad_item_camera calls openCamera. Any other id falls through every branch and nothing happens. The chain works, but the braces and else placement are inconsistent. A reader has to trace four nested conditions to see that this is a plain one-to-one table on a single value.

The natural simplification is a switch on the result of getResourceIdForTarget. Each drawable becomes a case label that calls its listener method and breaks. An explicit default keeps the "does nothing" behaviour visible. The resId local is no longer needed. I prefer this to building a map from id to action. A map would add allocation and anonymous classes to a view that only needs four fixed branches, and a switch is the idiom the listener methods already fit. The one condition is that the R.drawable fields are compile-time constants. That holds in an application module, which this plugin probably is, but it still has to be checked that the module is not built as a library, where R fields are not final.

Behaviour must stay identical, and the existing comment needs its wording adjusted from "branches" to "cases" so it stays true. For example, when the selected target's drawable is ic_glowpad_item_message, the chain calls listener.sentSms() and so does the switch. When the target has no drawable, or one outside the four, for instance an id of 0, the chain matches nothing and returns, and the switch reaches default and breaks, so again nothing is called. No case may fall through into the next, so every case ends in break.

A test should drive onTrigger with each of the four drawables and check that exactly the matching listener method is called once. It should also use an unmapped id and check that no listener method is called.

@@ -98,18 +98,22 @@
 	@Override
 	public void onTrigger(View v, int target) {
 		// Targets are told apart by the drawable assigned to them, not by index; an id matching
-		// none of the four branches does nothing.
-		final int resId = mGlowPadView.getResourceIdForTarget(target);
-		if(resId == R.drawable.ic_glowpad_item_tell){
+		// none of the four cases does nothing.
+		switch (mGlowPadView.getResourceIdForTarget(target)) {
+		case R.drawable.ic_glowpad_item_tell:
 			listener.sentPhone();
-		}else if(resId == R.drawable.ic_glowpad_item_message){
+			break;
+		case R.drawable.ic_glowpad_item_message:
 			listener.sentSms();
-		}
-		else if(resId == R.drawable.ic_glowpad_item_unlock){
+			break;
+		case R.drawable.ic_glowpad_item_unlock:
 			listener.unLock();
-		}
-		else if(resId == R.drawable.ic_glowpad_item_camera){
+			break;
+		case R.drawable.ic_glowpad_item_camera:
 			listener.openCamera();
+			break;
+		default:
+			break;
 		}
 	}
 
